The dashboard load can leave the user stuck. If either request fails, coming back to the screen does not load again, and tapping a section does nothing, with no hint why. A tap while the load is still running is also lost.

After a failed load, returning to the screen or tapping a section should try again, without asking for the buying dashboard a second time if it already arrived. A section tapped before the data is ready should open once it is, the latest tap winning, unless that load fails. An explicit load must still fetch both dashboards.

The load is a chain of two requests, and its state today lives entirely in the shared bundle: a refresh flag and two results. getData clears the refresh flag and both results before it starts, and the comment there says outright that nothing in this class sets the flag back to true, even after an error. So once a load has failed, the bundle looks the same to getDataIfNeeded as one that was loaded properly: isNeedsRefresh is false and the method returns without doing anything.

openDashboard has the matching problem from the other side. It starts the activity only if both results are non-null and otherwise falls through silently. That is right as protection against opening on missing data, but it treats "still loading" and "failed a minute ago" alike, and in neither case does the tap have any effect, then or later. The fragment calls openDashboard with fixed positions, probably from its click handling, so a user who taps early or after an error sees a screen that ignores them.

Take a concrete failure. getData runs, the buying result is stored, and the selling request ends with "ERROR_CONNECTION". The view hides its progress and shows the connection message. Under the present lines the refresh flag is false, so getDataIfNeeded does nothing, and openDashboard(3) finds getSellingData null and does nothing either. Only another explicit getData gets out of this, and that throws away the buying result which had already arrived.

The simplest idea is to call setNeedsRefresh(true) in the error callbacks. I decide against it because the flag means that the stored data is outdated, and the bundle is shared. If failure uses the same flag, I can no longer tell a half-finished load, whose buying result is good, from data that something else has declared stale. The first should continue with the selling request; the second has to start from scratch. So I keep a separate loadFailed field in the presenter and leave the meaning of the shared flag alone.

With that, getDataIfNeeded acts when either the refresh flag or loadFailed is set, and hands over to resumeLoad. That method picks the starting point from the data itself: if a refresh is due or there is no buying result, it calls getData and both requests run; otherwise it starts only the selling interactor. I don't need to record which step failed, since a buying failure leaves the buying result null and a selling failure leaves it stored. Checking the bundle also copes with the case where something else has cleared the buying result in the meantime, because it then falls back to the full load.

For taps I add a pendingPosition, an Integer that is null when nothing is waiting. A nullable value is better than a reserved number here, because the presenter has no say in which positions are valid; it only passes them to DashboardActivity.getIntent. When openDashboard finds a result missing, it remembers the position, and a later tap overwrites an earlier one, so the screen that opens is the last one the user asked for. Queueing several taps would stack activities, which nobody wants.

Remembering the tap is not enough after a failure, because no load is running that would ever honour it. So openDashboard also calls resumeLoad when loading is false. The loading field is what keeps a tap during a normal load from firing a second chain of requests. Both fields are set in beginLoad, before any interactor is executed, and pendingPosition is stored before resumeLoad is called, so the order holds even if an interactor were to call back immediately.

Going through the failure example again with the new lines: the selling error runs failLoad, which leaves loading false and loadFailed true. openDashboard(3) stores 3 and calls resumeLoad, which sees a stored buying result and no refresh due, so it shows progress and sends one request, the selling one. When that succeeds, onDownloadFinished is called with both results and the activity opens at position 3. For the early tap, openDashboard(2) while buying is still in flight only stores 2, and the same success callback opens it later.

A waiting tap has to be dropped when the load fails, which failLoad does. Otherwise the position would survive the error message, and a retry triggered much later by getDataIfNeeded would suddenly open a screen the user has long forgotten. After an error the user taps again, and that tap itself starts the retry. The error messages themselves are chosen by the same conditions as before; only the hideProgress call in front of them moves into the shared helper.

In onGetSellingDashboard the pending screen opens last, after hideProgress and onDownloadFinished, so the view has taken in the results before another activity covers it. openPendingDashboard checks both results again instead of trusting the callback. If getData is called while an older chain is still running, the bundle is cleared and the older selling answer can arrive with no buying result beside it; in that case the tap simply stays waiting for the newer chain. Overlapping explicit loads are possible today and I don't try to cancel them, so loading can read false a little early in that situation, and the worst outcome is an additional request.

Two consequences deserve a closer look. openDashboard can now reach the view through beginLoad, where before it only touched the bundle and the context, so the header comment has to say that setView comes before any other method. The fragment calls setView itself, but that no openDashboard call comes earlier still has to be checked. Also, a load that finishes after the user has left the app would start an activity from the background; the presenter gets no lifecycle signal here, and since the tap is recent and explicit I accept that.

A resumed load pairs a buying result from the first attempt with a selling result from the second, so the two may be some time apart. I think that is fine: if the data is known to have changed, the refresh flag takes precedence and both are fetched, and getData always clears both results first. A user who goes offline and keeps returning to the screen will see the error again each time, which is more honest than a dashboard that stays empty without explanation.

Tests with mocked interactors and a fake view should pin down the branches. After a selling error, getDataIfNeeded should execute only the selling interactor; after a buying error, or with the refresh flag set, it should start with buying. Two taps during a load should lead to one started activity, for the second position, and to no additional request. A tap followed by an error, then a successful getDataIfNeeded, should open nothing. Finally, getDataIfNeeded after a successful load should still stay quiet, and a tap with both results stored should open at once.

@@ -3,8 +3,11 @@
  * results in a shared BundleDashboard. getData clears the bundle and starts the buying interactor.
  * Its success callback stores the result and starts the selling interactor, whose success callback
  * delivers both results, so a full load is two requests in sequence. Either error callback ends
- * the chain and shows a message. setView must be called before getData or any callback, since view
- * is used without a null check.
+ * the chain, shows a message and marks the load as failed. The next getDataIfNeeded or
+ * openDashboard then tries again, and asks only for the selling dashboard if the buying result is
+ * already stored. A position requested before both results are stored is opened when the load
+ * succeeds. setView must be called before any other method, since view is used without a null
+ * check.
  */
 package com.draralix.draralix.ui.presenters;
 
@@ -41,6 +44,13 @@
 
     private final Context context;
 
+    // True from the start of a load until it succeeds or fails.
+    private boolean loading;
+    // True after a load ended in an error, until another one starts or succeeds.
+    private boolean loadFailed;
+    // Position requested before both results were stored, or null when none is waiting.
+    private Integer pendingPosition;
+
     @Inject
     public DashboardPresenter(@ActivityContext Context context, BundleDashboard bundleDashboard, GetBuyingDashboardInteractor getBuyingDashboardInteractor, GetSellingDashboardInteractor getSellingDashboardInteractor) {
         this.bundleDashboard = bundleDashboard;
@@ -54,9 +64,10 @@
     }
 
     public void getData() {
-        view.showProgress();
+        beginLoad();
         // The refresh flag is cleared before loading, so getDataIfNeeded does not start a second
-        // load. Nothing in this class sets it back to true, even after an error.
+        // load. Nothing in this class sets it back to true; a load that ends in an error is marked
+        // by loadFailed instead.
         bundleDashboard.setNeedsRefresh(false);
         // Clearing both results keeps openDashboard from opening on stale data while the new load
         // runs.
@@ -67,9 +78,34 @@
     }
 
     public void getDataIfNeeded() {
-        if (bundleDashboard.isNeedsRefresh()) {
+        if (bundleDashboard.isNeedsRefresh() || loadFailed) {
+            resumeLoad();
+        }
+    }
+
+    private void resumeLoad() {
+        // A stored buying result is still good unless a refresh is due, so only the selling
+        // request is left to make.
+        if (bundleDashboard.isNeedsRefresh() || bundleDashboard.getBuyingData() == null) {
             getData();
+        } else {
+            beginLoad();
+            getSellingDashboardInteractor.execute(this);
         }
+    }
+
+    private void beginLoad() {
+        loading = true;
+        loadFailed = false;
+        view.showProgress();
+    }
+
+    private void failLoad() {
+        loading = false;
+        loadFailed = true;
+        // A waiting position is dropped, so a later retry does not open a screen unexpectedly.
+        pendingPosition = null;
+        view.hideProgress();
     }
 
     @Override
@@ -82,7 +118,7 @@
 
     @Override
     public void onGetBuyingDashboardError(String typeError) {
-        view.hideProgress();
+        failLoad();
         // Known codes map to localized messages; any other string, such as a server message, is
         // shown as it is.
         if ("ERROR_CONNECTION".equals(typeError)) {
@@ -97,13 +133,16 @@
     @Override
     public void onGetSellingDashboard(DashboardSellingResult result) {
         bundleDashboard.setSellingData(result);
+        loading = false;
+        loadFailed = false;
         view.hideProgress();
         view.onDownloadFinished(bundleDashboard.getBuyingData(), bundleDashboard.getSellingData());
+        openPendingDashboard();
     }
 
     @Override
     public void onGetSellingDashboardError(String typeError) {
-        view.hideProgress();
+        failLoad();
         if ("ERROR_CONNECTION".equals(typeError)) {
             view.showError(context.getString(R.string.error_conection));
         } else if ("ERROR_SELLING_GENERIC".equals(typeError)) {
@@ -114,12 +153,29 @@
     }
 
     /**
-     * Opens the dashboard only when both results are stored, which happens after
-     * onGetSellingDashboard. During a load or after a failed one, the call does nothing.
+     * Opens the dashboard at once when both results are stored. Otherwise the position is kept,
+     * replacing an earlier one, and opened after onGetSellingDashboard. If no load is running, for
+     * example after a failed one, the call also starts the missing requests.
      */
     public void openDashboard(int position) {
-        if (bundleDashboard.getBuyingData() != null && bundleDashboard.getSellingData() != null) {
+        if (hasResults()) {
+            pendingPosition = null;
             context.startActivity(DashboardActivity.getIntent(context, position));
+        } else {
+            pendingPosition = position;
+            if (!loading) {
+                resumeLoad();
+            }
         }
     }
+
+    private void openPendingDashboard() {
+        if (pendingPosition != null && hasResults()) {
+            openDashboard(pendingPosition);
+        }
+    }
+
+    private boolean hasResults() {
+        return bundleDashboard.getBuyingData() != null && bundleDashboard.getSellingData() != null;
+    }
 }
